The business-area screen can show areas that no longer match the district list. The right-hand list is filled only when a district on the left is tapped, and nothing refreshes it when the presenter rebuilds the left list. After a rebuild the right side keeps the previous level objects, so their selection marks can be stale, and toggling one sends the presenter a level it may no longer track. If the district has disappeared, its areas stay on screen anyway. A missing district list also reaches the left adapter as null. After any rebuild, the right list should show the current areas of the same district, or be empty if that district is gone.

Today the screen has two lists. `init` creates `rightAdapter` with an empty `ArrayList` and hands the presenter its launch state. `showUi` creates a new `AreaLeftAdapter` from `levels` and `selectParentNums`, sets it on `rvLeft`, and calls `updateData` with the presenter's selection. The left adapter's callback is the only code that fills the right list. It asks `mPresenter.getRightLevels(level.id)` for the tapped district and gives `rightAdapter.setData` a copy, or an empty list when the presenter returns null.

The gap appears when `showUi` runs more than once. The comment above the left adapter says a new one is built on every call, so the class already expects repeated calls, probably after a reload of the city's districts. Each call replaces the left side but leaves the right side as it was. Whatever `setData` received last stays in `rightAdapter`. Those are `Level` objects from the earlier tree, and the tapped district is no longer shown as a source for them.

This matters because of how the right-hand callback works. It reads `level.isSelected` on the tapped object to decide between `mPresenter.deleteBusinessArea(level)` and `mPresenter.addBusinessArea(level)`. If the presenter now holds fresh level objects, a stale one can carry an outdated `isSelected`. The toggle then goes the wrong way, or it names an object the presenter's selection list does not contain. The header text from `updateData` is built from the presenter's list, so it can disagree with the marks on the right.

The second case is a district that is not in the new `levels` at all. Its areas stay on the right and can still be tapped, so the user can pick areas of a district the left list no longer offers.

A smaller gap is at the front of `showUi`. `levels` goes straight into `new AreaLeftAdapter(levels, selectParentNums)`. If the presenter reports no districts as null instead of an empty list, the adapter most likely fails when it counts its items.

My fix is for the activity to remember which district the right list belongs to. I add a private `currentDistrict` field. The left callback sets it whenever a district is tapped. At the end of every `showUi`, the activity looks for a district with the same id in the new levels. If it finds one, it reloads that district's areas from the presenter. If it finds none, it clears the right list and resets the field to null. Tapping and rebuilding then share one helper, `showRightLevels`. It keeps the existing rule that `setData` gets a fresh copy because it clears the list it replaces, and it turns a null district or a null answer into an empty list.

I considered a simpler option: clear the right list on every `showUi`. That is safe, but after every reload the user would have to tap the same district again even though it is still there. Matching by id keeps what the user sees and replaces only the objects behind it, which is what this screen should do. Keeping the old `Level` and comparing by reference would not work, because the point is that the objects are new. The id is the only thing both trees share, and it is already what `getRightLevels` takes.

I do not know the type of `Level.id` from this class alone. It is passed straight to `getRightLevels`, so it is probably a String. To stay correct either way, `findDistrict` compares `String.valueOf` of both ids. It skips null entries in the new list and returns null when there was no previous district. The new list itself comes from `showUi` after the null check, so the loop never runs over null.

For the null check I bind `districts` to `levels`, or to a new empty `ArrayList` when `levels` is null. I pass `districts` both to the left adapter and to the lookup. A missing district list then behaves like an empty one: the left side is empty, the lookup finds nothing, and the right side is cleared. `selectParentNums` is passed through unchanged, as before.

Order inside `showUi` matters. The right list is refreshed after `rvLeft.setAdapter(leftAdapter)` and before the existing `updateData(mPresenter.getSelectList())`. The header and the `notifyDataSetChanged` calls on both adapters therefore run on the rebuilt lists, so the right side's marks follow the presenter's current objects. The first `showUi` changes nothing visible: `currentDistrict` starts as null, so the right list is set to an empty list it already had. `init` is untouched apart from its comment. That comment said the right adapter is filled only on a left tap, which is no longer true, so I reword it to say `showUi` also refills or clears it.

An example under the present lines: the user taps district id "12". The right list gets copies of areas A and B from the first tree. Later the presenter calls `showUi` with a new tree in which "12" still exists and A is selected. The right list still shows the old A with `isSelected` false. Tapping it calls `addBusinessArea` a second time on an object the presenter may not know. Under the new lines, the rebuild finds "12" in the new tree and calls `getRightLevels` with its id. The right list then shows the new A with `isSelected` true, and a tap correctly calls `deleteBusinessArea`.

A second example: the new tree has no district "12". Today A and B stay visible and can be toggled. With the change, `findDistrict` returns null, `currentDistrict` becomes null, and `rightAdapter.setData` gets an empty list. When the presenter calls `showUi` with null levels, the left adapter now receives an empty list instead of null, and the right side is emptied too.

Nothing a caller relies on changes. The route, the `BusinessAreaContract.View` methods and their signatures stay as they are, and the router builder and the existing test only create the activity class. A test should pin down four things. Calling `showUi` twice with a district of the same id reloads the right adapter from the presenter's new levels. A district missing from the second call leaves the right adapter empty. A null `levels` does not fail. Tapping a district still fills the right list as it does today.

@@ -60,6 +60,11 @@
     private BusinessAreaContract.Presenter mPresenter;
     private AreaLeftAdapter leftAdapter;
     private AreaRightAdapter rightAdapter;
+    /**
+     * The district whose areas are listed on the right, or null while none is shown. showUi uses
+     * it to reload that district's areas from the new levels instead of keeping stale ones.
+     */
+    private Level currentDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
         initToolBar(getString(R.string.user_business_area), toolbar);
         rvLeft.setLayoutManager(new LinearLayoutManager(this));
         rvRight.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty, and in this class it is filled only when a district on the left is tapped.
+        // Starts empty; it is filled when a district on the left is tapped, and showUi refills or
+        // clears it whenever the left list is rebuilt.
         rightAdapter = new AreaRightAdapter(new ArrayList<>());
         rightAdapter.setOnAreaSelectCallback(new OnAreaSelectCallback<Level>() {
             @Override
@@ -135,19 +141,23 @@
 
     @Override
     public void showUi(List<Level> levels, Map<String, Integer> selectParentNums) {
+        // A missing district list is shown as an empty one, so the left adapter never gets null.
+        List<Level> districts = levels == null ? new ArrayList<>() : levels;
         // A new left adapter is built on every showUi call from the district levels and the
         // selectParentNums map.
-        leftAdapter = new AreaLeftAdapter(levels, selectParentNums);
+        leftAdapter = new AreaLeftAdapter(districts, selectParentNums);
         leftAdapter.setOnAreaSelectCallback(new OnAreaSelectCallback<Level>() {
             @Override
             public void onAreaSelect(Level level) {
-                // setData clears the list it replaces, so the adapter gets a copy of the
-                // presenter's list.
-                List<Level> levels = mPresenter.getRightLevels(level.id);
-                rightAdapter.setData(levels == null ? new ArrayList<>() : new ArrayList<>(levels));
+                currentDistrict = level;
+                showRightLevels(level);
             }
         });
         rvLeft.setAdapter(leftAdapter);
+        // The right list still holds areas of the previous levels: reload them for the same
+        // district from the new levels, or clear them when that district is no longer listed.
+        currentDistrict = findDistrict(districts, currentDistrict);
+        showRightLevels(currentDistrict);
         updateData(mPresenter.getSelectList());
     }
 
@@ -168,6 +178,34 @@
     }
 
     /**
+     * Shows the areas of the given district on the right, or an empty list when district is null
+     * or the presenter has no areas for it.
+     */
+    private void showRightLevels(Level district) {
+        List<Level> areas = district == null ? null : mPresenter.getRightLevels(district.id);
+        // setData clears the list it replaces, so the adapter gets a copy of the presenter's list.
+        rightAdapter.setData(areas == null ? new ArrayList<>() : new ArrayList<>(areas));
+    }
+
+    /**
+     * Looks up the district with the same id as previous among the new districts, so the right
+     * list follows the level objects the presenter now holds. Returns null when previous is null
+     * or no longer listed.
+     */
+    private Level findDistrict(List<Level> districts, Level previous) {
+        if (previous == null) {
+            return null;
+        }
+        String previousId = String.valueOf(previous.id);
+        for (Level district : districts) {
+            if (district != null && TextUtils.equals(previousId, String.valueOf(district.id))) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saved on the server: the selection goes to the user and to whoever listens for it.
      */
     @Override
